The pushed-page screen behaves poorly once the reader follows a link inside the page. The system back key always relaunches the launcher screen, and the on-screen back button either closes the screen or relaunches it. Either way the reader loses the page they came from. The loading bar vanishes after the first page and never returns, so later loads give no feedback. When the push carries no title, the title bar never shows anything useful. Both back controls should first step back through pages opened inside the screen. The loading bar should appear for every page. Without a pushed title, the bar should show the current page's title.

The screen is a thin wrapper around a WebView. The launching intent supplies a title, a URL and a type. The URL is loaded once if it is http or https. A WebViewClient then intercepts link navigations and loads each acceptable one itself through `view.loadUrl(url)`. A WebChromeClient feeds progress into `pro_bar` and hides the bar when progress reaches 100. None of this accounts for the reader moving around inside the page. `onBackPressed` calls `reStart()` unconditionally. `onClick` on `rl_back` either finishes (type 0) or calls `reStart()`. Neither looks at the WebView's own history.

Take a push whose URL opens a list of articles, and a reader who taps into one article. With the present lines, pressing the back key relaunches the launcher screen and the list is gone. Tapping the title-bar back button does the same for type 1, which is what PushActivity sends, or simply closes the screen for type 0. With the intended behaviour, either control returns to the list first. Only a second press, made while the list is the first history entry, falls through to the existing type-dependent or relaunch behaviour. I keep that fallback exactly as it is. The type-0 finish and the relaunch after the last page both stay, because the rest of the app probably relies on a type-1 push ending in the launcher.

Both controls need the same check, so I want one small helper, `goBackInPage()`. It calls `webview.goBack()` when `canGoBack()` is true, reports that it did, and otherwise returns false. `onBackPressed` and the `rl_back` branch of `onClick` each try it first and return early when it succeeds. I could override `onKeyDown` for KEYCODE_BACK instead. The file already routes the back key through `onBackPressed`, though, and that keeps the on-screen button and the key symmetrical without a second mechanism.

Going back only behaves well if the history holds real pages. The current `shouldOverrideUrlLoading` returns true and starts a fresh `loadUrl` for every accepted link. That treats a server-side redirect as a new top-level load. The redirecting address can then stay in the back/forward list, and stepping back lands on it and gets bounced forward again. Once the back key walks history, that would feel like a stuck button. So for web URLs the override now returns false and lets the WebView carry out the navigation itself. For anything else it still returns true, so a non-http(s) link is still swallowed just as before. The `isWebUrl` check and its case-insensitive scheme comparison are untouched. Only the way an accepted link gets loaded changes.

Next, the loading bar. Today `onProgressChanged` hides it at 100, and nothing ever makes it visible again. The comment there even says so. The natural place to bring it back is `onPageStarted` on the WebViewClient. It fires at the start of each main-frame load, including loads caused by `goBack()`. There I reset the progress to 0 so the bar does not briefly show the previous page's full width, and make it visible. `onPageFinished` hides it as well. That covers loads where progress might never report exactly 100 before the page settles. That handler takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import. The comment in `onProgressChanged` is corrected to say the bar is shown again for the next page.

Ordering in `initData` matters for this. The clients are installed after `webview.loadUrl(url)` at present. In practice the load is asynchronous, so they are probably in place before the first callback. I would rather not depend on that now that `onPageStarted` drives the bar and the title. So both clients are set first and the initial load comes afterwards.

There is also the case where `isWebUrl(url)` is false: a missing extra, an empty string, or a non-web scheme. Then nothing is ever loaded, so nothing ever drives the bar to 100. The bar probably stays on screen in its layout state forever. I hide it in that branch so an empty WebView does not pretend to be loading.

Then the title. `initData` sets `tv_title` from `PUSH_TITLE` only when it is non-empty, and it does so twice in identical back-to-back blocks. I collapse that into one check and remember the outcome in a new `hasPushTitle` field. When the push supplied a title, that title wins and page titles never replace it, which matches what the screen does today for every page. When it did not, the title bar follows the page. `onReceivedTitle` on the chrome client passes the title along as it arrives.

`onReceivedTitle` is not reliably called again when a page comes back from history. So `onPageFinished` also reads `view.getTitle()` and passes it through the same path. Both routes go through one private method, `showPageTitle(WebView, String)`. It does nothing if there is a pushed title or the page title is empty. It also ignores a title equal to `view.getUrl()`, because a page with no title element commonly reports its address as the title. Showing that in the title bar would be worse than leaving the previous text. The chrome-client parameter is named `pageTitle` so it does not shadow the outer `title` field.

A second example shows the title path. Say the push has no `PUSH_TITLE` and the loaded page's title element reads "Weekly picks". Under the present lines the title bar keeps whatever the layout puts there, because `tv_title` is only set from the extra. Under the new lines, `onReceivedTitle` or `onPageFinished` puts "Weekly picks" into the bar. It changes again when the reader opens another page and changes back on `goBack()`. If the same push did carry "News", the bar reads "News" throughout, exactly as now.

Edge cases. `canGoBack()` is false right after the initial load, so the very first back press behaves exactly as it does today: finish for type 0, relaunch otherwise. If the initial URL was rejected, the WebView has no history either, and again the old behaviour applies. Blocked links produce no navigation and no history entry, so they never become something to go back to. The class comment at the top promises that the back key always relaunches the launcher and that type alone decides the on-screen button. That is no longer true, so I rewrite it to describe the history-first behaviour, the reappearing loading bar and the title tracking. The comment in `onClick` gains the "with no earlier page" qualifier.

Nothing outside this class needs to change. PushActivity keeps building the same intent with the same extras, and their names and meanings are untouched. The class name, which a test refers to by `getName()`, stays the same. `reStart()` and the package it asks the package manager for are unchanged.

A test, probably Robolectric-style alongside the existing screen tests, should pin down a few things. The back key relaunches when the WebView has no history, and calls `goBack()` instead when it has some. The on-screen button with type 0 and no history still finishes. A web link is not overridden while a non-web link is. With no pushed title, a received title reaches `tv_title`, while an empty one or one equal to the current URL does not. The progress bar is visible again after `onPageStarted` following a load that reached 100.

@@ -1,14 +1,18 @@
 /*
  * Shows a pushed web page in a WebView with a title bar, a back button and a loading bar.
  * initChildView finds the views and sets WebView settings. initData then reads title, URL and type
- * from the launching intent, loads the URL only if it is http or https, and installs clients that
- * put every later navigation through the same check. type decides what the on-screen back button
- * does, while the system back key always relaunches the app's launcher screen.
+ * from the launching intent, installs clients that put every later navigation through the same
+ * check, and loads the URL only if it is http or https. Both the on-screen back button and the
+ * system back key first step back through the pages opened inside the WebView. Only when there is
+ * no earlier page does type decide what the on-screen back button does, while the system back key
+ * relaunches the app's launcher screen. The loading bar is shown again for every page that starts
+ * loading, and when the intent carries no title the title bar follows the title of the page shown.
  */
 package com.pritelix.mevideos.app;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      */
     private int type;
     private Intent intent;
+    /**
+     * True when the launching intent carried a non-empty PUSH_TITLE. Page titles then never
+     * replace it; otherwise the title bar shows the title of whichever page is on screen.
+     */
+    private boolean hasPushTitle;
 
     private Map<String, String> map = new HashMap<>();
 
@@ -73,10 +82,8 @@
         title = intent.getStringExtra("PUSH_TITLE");
         url = intent.getStringExtra("PUSH_URL");
         type = intent.getIntExtra("PUSH_TYPE", 0);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(title)) {
+        hasPushTitle = !TextUtils.isEmpty(title);
+        if (hasPushTitle) {
             tv_title.setText(title);
         }
         // Mixed content compatibility mode exists only from Lollipop on, hence the version check.
@@ -84,20 +91,29 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A null or non-web URL leaves the WebView empty instead of being loaded.
+        // The clients go in before the first load so that its start, progress and title reach them.
+        webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setWebViewClient(new MyWebViewClient());
+
+        // A null or non-web URL leaves the WebView empty instead of being loaded. The loading bar
+        // is then hidden, as no page will ever drive it to 100.
         if (isWebUrl(url)) {
             webview.loadUrl(url);
-        }
-        webview.setWebChromeClient(new MyWebChromeClient());
-        webview.setWebViewClient(new MyWebViewClient());
+        } else {
+            pro_bar.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // Type 0 just closes this screen; any other type, such as 1 from PushActivity, starts
-            // the launcher intent and then closes.
+            // An earlier page inside the WebView is shown first, whatever the type.
+            if (goBackInPage()) {
+                return;
+            }
+            // With no earlier page, type 0 just closes this screen; any other type, such as 1 from
+            // PushActivity, starts the launcher intent and then closes.
             if (type == 0) {
                 finish();
             } else {
@@ -115,7 +131,39 @@
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and relaunches the
+        // launcher screen only once the first page is on screen again.
+        if (goBackInPage()) {
+            return;
+        }
         reStart();
+    }
+
+    /**
+     * Shows the previous entry of the WebView's history, if it has one.
+     *
+     * @return true when the WebView went back, false when the first page is already on screen
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the title of the page on screen into the title bar, unless the intent supplied its own
+     * title. An empty title, or one that only repeats the page's URL, leaves the bar unchanged.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasPushTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tv_title.setText(pageTitle);
     }
 
     /**
@@ -132,12 +180,30 @@
 
     // 覆盖shouldOverrideUrlLoading 方法
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Web links are left to the WebView itself instead of being loaded again with loadUrl, so
+         * a server redirect does not leave an extra history entry that the back key would land on
+         * and be sent forward from. Any other scheme is still refused.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            return !isWebUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including one reached by going back, shows the loading bar again.
+            pro_bar.setProgress(0);
+            pro_bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pro_bar.setVisibility(View.GONE);
+            // A page restored from history may not report its title again, so it is read here.
+            showPageTitle(view, view.getTitle());
         }
     }
 
@@ -146,10 +212,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pro_bar.setProgress(newProgress);
-            // The bar is hidden once loading reaches 100 and is not shown again for later pages.
+            // The bar is hidden once loading reaches 100; onPageStarted shows it again for the
+            // next page.
             if (newProgress == 100) {
                 pro_bar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     }
 }
